The overlay always hides itself a fixed time after the last showProgress call, and there is no way to dismiss it sooner or to keep it up. Callers that know exactly when a gesture or change ends have to wait out the delay. Callers that want the overlay to stay until they are done have no option at all. Today a duration of zero or less is useless, because the overlay disappears almost as soon as it appears. A duration of zero or less should instead mean "stay visible", and there should be a way to hide the overlay immediately.

Right now showProgress makes the layout visible, calls removeCallbacks(hideTask) and then always calls postDelayed(hideTask,duration). The only way the overlay ever goes away is HideTask.run setting the visibility to GONE once that delay has passed. ShowChangeLayout itself declares no method that cancels the pending task without reposting it, and none that hides the view at once. A caller could call setVisibility(GONE) directly, but the hide task would still be queued and would fire later for no reason.

There is also a dead corner in the duration field. With setDuration(0) the task is posted with no delay and runs on the next pass of the message queue, so the overlay hides almost at once and is never really seen. A negative value is no better, because a negative delay is treated as no delay. No caller can sensibly rely on either value today. That makes "zero or less" a safe and natural way to say "do not hide automatically", and it needs no extra flag or setter.

So the plan has two parts. In showProgress, removeCallbacks(hideTask) stays unconditional, but postDelayed only runs when duration is greater than zero. The second part is a public hide method that calls removeCallbacks(hideTask) and then setVisibility(GONE). Once auto-hide can be off, something has to close the overlay. The method is useful in timed mode too, when the caller knows the interaction has ended.

I considered a separate boolean such as "autoHide" next to duration. That adds a second setting that can disagree with the first, for example auto-hide on with a duration of zero, and the zero case would still be broken. Reusing the sign of duration keeps one setting, and the field is already read fresh at every showProgress call. The existing doc comment says a change takes effect from the next call, and that stays true: switching to zero while a hide is pending leaves that hide in place until the next showProgress, which cancels it and posts nothing.

For the edge cases, take showProgress(LinearLayout.HORIZONTAL) with duration 1000, then setDuration(0) at 300 ms, then another showProgress at 500 ms. Today the second call reposts a zero-delay task and the overlay disappears right after 500 ms. With the new lines, the second call removes the task that was pending for 1000 ms and posts nothing, so the overlay stays until hide is called. With duration 1000, calls at 0 and 600 ms still hide the view at 1600 ms, just as the existing comment says, because the positive path is unchanged. Calling hide while the overlay is already GONE does nothing harmful: removing a task that is not queued is a no-op, and the visibility was already GONE. Calling showProgress after hide works as before, because hide leaves the single hideTask instance intact for reuse.

The comments need fixing along with the code. The header comment says the overlay hides itself a set time after the last showProgress call and that showProgress restarts the HideTask. Both are now only true when the duration is positive, so the header should describe the non-positive case and mention hide. The duration doc comment should say what zero or less means. The comment inside showProgress about pushing the hide back should also note that a non-positive duration leaves nothing pending.

No other file calls into this view by name, so the only behaviour change a caller would notice is the meaning of a non-positive duration, which was useless before. Orientation handling, setProgress and setProgressText are untouched, and the default of 1000 keeps the current timed behaviour.

A test should check several things, using a shadowed or paused main looper. With duration 1000, visibility should be GONE after the clock moves 1000 ms past the last showProgress. With duration 0 or -1, visibility should still be VISIBLE after a long advance, and hide should make it GONE at once. Calling hide during a timed show and then advancing time should leave it GONE with no callback firing afterwards. A second showProgress after setDuration(0) should cancel the earlier timed hide.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows an icon, a progress bar and optional text, and hides itself a set time after
- * the last showProgress call. showProgress makes it visible, restarts the single HideTask on the
- * view's message queue and chooses which bar to show. setProgress then writes into the bar chosen
- * by that last call. The layout starts out GONE.
+ * the last showProgress call, or stays up until hide is called when the duration is zero or less.
+ * showProgress makes it visible, restarts the single HideTask on the view's message queue when a
+ * delay applies and chooses which bar to show. setProgress then writes into the bar chosen by that
+ * last call. hide dismisses the overlay at once. The layout starts out GONE.
  */
 package com.syvenor.view;
 
@@ -28,7 +29,8 @@
 
     /**
      * Delay in milliseconds before HideTask runs. It is read at each showProgress, so a change
-     * takes effect from the next call.
+     * takes effect from the next call. A value of zero or less turns the automatic hide off, and
+     * the overlay then stays visible until hide is called.
      */
     public int duration = 1000;
     /**
@@ -72,9 +74,12 @@
         setVisibility(VISIBLE);
         // Cancelling the pending task first means repeated calls push the hide back instead of
         // stacking. For example, calls at 0 and 600 ms with a duration of 1000 hide the view at
-        // 1600 ms.
+        // 1600 ms. With a duration of zero or less nothing is posted, so a hide scheduled by an
+        // earlier call is dropped as well and the overlay stays until hide is called.
         removeCallbacks(hideTask);
-        postDelayed(hideTask,duration);
+        if (duration > 0){
+            postDelayed(hideTask,duration);
+        }
 
         // The argument is stored as the orientation. Any value other than LinearLayout.HORIZONTAL
         // selects the vertical bar.
@@ -110,6 +115,15 @@
     }
 
     /**
+     * Hides the overlay at once and cancels any pending HideTask, so it cannot fire later. This is
+     * the only way to close the overlay when the duration is zero or less.
+     */
+    public void hide(){
+        removeCallbacks(hideTask);
+        setVisibility(GONE);
+    }
+
+    /**
      * A single instance is reused, so that removeCallbacks can cancel it by identity.
      */
     public class HideTask implements  Runnable{
